A bounded type shows its lower and upper bound as a pair only when the renderer is in debug mode. Otherwise the text comes from the renderer's flexible form, so a message where both bounds of one type matter cannot show them without switching the whole renderer over.

Let callers ask a single bounded type to always render as its (lower..upper) pair. The choice should survive attribute copies, nullability changes and refinement, and apply when a plain replacement is turned into a bounded type. A replacement that is already bounded keeps its own choice. Types that nobody marks must render as they do today.

The decision about how a bounded type is printed sits entirely in renderFlexibleBounds, and it depends on one thing only: options.options.isDebugMode(). If that is false, both rendered bounds go to renderer.renderFlexible along with the built-ins, and whatever that returns is the text. If it is true, the method builds the pair itself. The type has no say in this, so wanting the pair for one type means putting the renderer into debug mode, which probably alters the text of everything else it prints too.

A type whose bounds render as String and String? shows the gap. In debug mode the present lines give (String..String?). Outside debug mode they give the result of renderFlexible for those two strings, probably a shortened form that folds the bounds together. With the new lines an unmarked type gives exactly those two results. A marked one gives (String..String?) in both modes, because the condition now also requires explicitBounds to be false before it takes the renderFlexible path.

I put the choice on the type as a final boolean, set through withExplicitBounds. The alternative is another setting beside isDebugMode on the renderer options, but that is again a switch for every type the renderer meets, and it does not answer the need to single one out. A mutable setter would be shorter, yet these objects are treated as values: every operation here hands back a type instead of changing the present one, and a type may well be shared. So withExplicitBounds returns a new RangeType over the same bounds, or the same instance if the choice is already what was asked for.

The public two-argument constructor stays and delegates to a private three-argument one with false. Existing construction therefore compiles as before and yields an unmarked type. I keep the wider constructor private because one public way to make the choice is enough, and a bare boolean at a construction site reads poorly.

A flag on an immutable type is only useful if it outlives the operations that rebuild it. replaceAttributes and copyWithAttributes construct a RangeType directly, so they just pass the flag along, with their requireNonNull calls left in place. withNullability and refineType are different: they hand both transformed bounds to AppUtils.unionOf, which takes no such flag and would silently drop the choice. I route their results through a small private helper, carryExplicitBounds, which marks the combined type again when the present one is marked.

That helper has to be careful about what unionOf returns. Asking for the nullable form of a type bounded by String and String? gives String? on both sides, and unionOf probably answers equal bounds with a single type instead of a pair. There is then no pair left to print, so the helper checks for RangeType and returns anything else untouched. It also returns the result untouched when the present type is unmarked, so the ordinary path gets the very object unionOf produced. The helper takes the already combined SimpleType instead of the two bounds, which leaves the calls to unionOf exactly as they are.

In attach there are two sources of a bounded result. When the replacement is a plain AnnotatedTypeBase, the pair is created right there from that type and its nullable form, so it makes sense for it to follow the type being replaced: a marked T..T? replaced by Int should print as (Int..Int?) and not fall back to the short form. When the replacement is already a DelegatingTypeDescriptor it is used as is, and I leave its own choice alone, since someone may have decided it on purpose. The marking happens before applyNullabilityOf; whether that call can wrap the result in a type with its own rendering still has to be checked, but the inner pair is at least marked correctly when it gets there.

The flag affects text only. I do not bring it into any comparison, because two types with the same bounds are the same type however they are printed. A bound that itself contains bounded types is rendered through renderer.renderType, so each nested type should follow its own flag and marking the outer one does not spread inwards.

A test should pin down that an unmarked type still goes through renderFlexible outside debug mode, and that a marked one gives the pair in both modes. It should then check that the mark survives both attribute copies, refineType, and a nullability change that leaves the bounds distinct, while a change that makes them equal returns whatever unionOf returns. For attach it should cover a marked type with a plain replacement, and a marked type with an unmarked bounded replacement, which stays unmarked. Finally, clearing the mark should bring the ordinary rendering back.

@@ -3,7 +3,8 @@
  * changes and refinement are applied to both bounds and the results combined through
  * AppUtils.unionOf, while the attribute-copying methods rebuild the same pair. delegate exposes
  * the lower bound, and attach turns a replacement type into a bounded form before carrying over
- * its nullability.
+ * its nullability. A type can be marked through withExplicitBounds so that it renders as the
+ * (lower..upper) pair outside debug mode as well; types derived from it keep that mark.
  */
 package unnamed;
 
@@ -15,25 +16,44 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 
 public final class RangeType extends DelegatingTypeDescriptor implements SessionHandler {
+    // When set, renderFlexibleBounds prints the (lower..upper) pair whatever the renderer's mode.
+    private final boolean explicitBounds;
+
     public RangeType(AnnotatedTypeBase annotatedTypeBase, AnnotatedTypeBase annotatedTypeBase2) {
+        this(annotatedTypeBase, annotatedTypeBase2, false);
+    }
+
+    private RangeType(AnnotatedTypeBase annotatedTypeBase, AnnotatedTypeBase annotatedTypeBase2, boolean explicitBounds) {
         super(annotatedTypeBase, annotatedTypeBase2);
+        this.explicitBounds = explicitBounds;
+    }
+
+    /**
+     * Returns this type with the given rendering choice: true always renders the (lower..upper)
+     * pair, false leaves the form to the renderer. The bounds themselves are not affected.
+     */
+    public final RangeType withExplicitBounds(boolean explicitBounds) {
+        if (this.explicitBounds == explicitBounds) {
+            return this;
+        }
+        return new RangeType(this.lowerBound, this.upperBound, explicitBounds);
     }
 
     @Override
     public final ClassifierDescriptor replaceAttributes(EmptyMarker emptyMarker) {
-        // The marker argument is not used; the copy keeps both bounds as they are and fails with
-        // NullPointerException if either is null.
-        return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        // The marker argument is not used; the copy keeps both bounds and the rendering choice as
+        // they are and fails with NullPointerException if either bound is null.
+        return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound), this.explicitBounds);
     }
 
     @Override
     public final SimpleType withNullability(boolean z) {
-        return AppUtils.unionOf(this.lowerBound.withNullabilityImpl(z), this.upperBound.withNullabilityImpl(z));
+        return carryExplicitBounds(AppUtils.unionOf(this.lowerBound.withNullabilityImpl(z), this.upperBound.withNullabilityImpl(z)));
     }
 
     @Override
     public final SimpleType copyWithAttributes(EmptyMarker emptyMarker) {
-        return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound), this.explicitBounds);
     }
 
     @Override
@@ -57,7 +77,9 @@
                 return null;
             }
             AnnotatedTypeBase annotatedTypeBase = (AnnotatedTypeBase) unwrapped;
-            unwrapType = AppUtils.unionOf(annotatedTypeBase, annotatedTypeBase.withNullabilityImpl(true));
+            // The pair built here follows the rendering choice of this type; a replacement that
+            // was already bounded keeps its own.
+            unwrapType = carryExplicitBounds(AppUtils.unionOf(annotatedTypeBase, annotatedTypeBase.withNullabilityImpl(true)));
         }
         // The nullability of the unwrapped replacement is applied to whichever form was chosen.
         return AppUtils.applyNullabilityOf(unwrapType, unwrapped);
@@ -65,7 +87,15 @@
 
     @Override
     public final SimpleType refineType(ClassKeyedMap kotlinTypeRefiner) {
-        return AppUtils.unionOf(this.lowerBound.withAttributesImpl(kotlinTypeRefiner), this.upperBound.withAttributesImpl(kotlinTypeRefiner));
+        return carryExplicitBounds(AppUtils.unionOf(this.lowerBound.withAttributesImpl(kotlinTypeRefiner), this.upperBound.withAttributesImpl(kotlinTypeRefiner)));
+    }
+
+    private SimpleType carryExplicitBounds(SimpleType combined) {
+        // A result that is not a RangeType has no pair of its own to mark and is returned as is.
+        if (this.explicitBounds && combined instanceof RangeType) {
+            return ((RangeType) combined).withExplicitBounds(true);
+        }
+        return combined;
     }
 
     @Override
@@ -81,8 +111,9 @@
     @Override
     public final String renderFlexibleBounds(DescriptorRenderer renderer, DescriptorRenderer options) {
         // Outside debug mode both rendered bounds go through renderFlexible with the built-ins of
-        // this type; debug mode prints the raw (lower..upper) pair.
-        if (!options.options.isDebugMode()) {
+        // this type; debug mode, or a type marked with explicitBounds, prints the raw
+        // (lower..upper) pair.
+        if (!this.explicitBounds && !options.options.isDebugMode()) {
             return renderer.renderFlexible(renderer.renderType(this.lowerBound), renderer.renderType(this.upperBound), LyricsUiUtils.builtIns(this));
         }
         return "(" + renderer.renderType(this.lowerBound) + ".." + renderer.renderType(this.upperBound) + ")";
